When the tile schedules the cover screen job, `ScheduleCliJobCoroutine` decides whether the next lid change exits a session, starts one or opens the interface, but the code that invokes it learns nothing about that decision. It also cannot tell when the system refuses the job, so a tap that will have no effect looks like one that worked. Please have the call report which of the three outcomes it scheduled, or that nothing was scheduled. The extras, the order of the state checks, the job's timing and existing callers that ignore the answer must stay as they are.

Today `invoke` reads the service state, writes one boolean key into `bundle` and schedules job 1000. It declares no return type, so it returns `Unit`. Two useful facts are lost there. The first is which of `key_exit_session`, `key_start_session` and `key_open_interface` the nested conditions picked. The second is the `Int` that `scheduler.schedule(jobInfo)` gives back, which the `let` block yields and nobody reads.

The second fact matters because `JobScheduler.schedule` does not signal every refusal with an exception. The platform defines `RESULT_SUCCESS` and `RESULT_FAILURE` as its return values, so a refused job currently ends the same way as an accepted one. Code that wants to tell the user to close the device, or to try again, has nothing to base that message on.

A caller could work out the first fact by inspecting the `PersistableBundle` it passed in, since the key is written into that same object. That would force it to know three string keys and probe each of them, and a bundle that already carried another of those keys would give an ambiguous answer. The second fact cannot be recovered from the bundle at all, because the key is written before the scheduler is asked.

I therefore want `invoke` to return the choice as a small enum, with null meaning that the system did not accept the job. A plain `Boolean` would cover acceptance but not the choice, and returning the raw key string would turn the extras' spelling into something callers compare against. An enum constant that carries its own key keeps the three spellings in one place, and a caller can handle it in a `when`. I nest the enum in the class because it has no meaning apart from this job, and I keep the key property `internal`, since only this module needs it.

The conditions already form a complete tree: every path ends in exactly one `putBoolean`. That lets the whole tree become an expression whose branches yield a constant, followed by a single `putBoolean(action.extraKey, true)`. The alternative is to leave the six `putBoolean` calls alone and set a local variable beside each one, but then the reported outcome and the written key could drift apart. With one write derived from the returned value, they cannot. The service checks stay in the same nesting, so a check that is skipped today, such as the permission check when setup is incomplete, is still skipped.

Take a service where no space is available, the feature is enabled, onboarding has been seen, setup is complete and all permissions are allowed. At present the bundle gets `key_start_session` set to true, and the call returns `Unit`. With the new code the bundle gets the same key with the same value, and the call returns `START_SESSION` if `schedule` answers `RESULT_SUCCESS`. If `schedule` answers `RESULT_FAILURE` for that same state, the present code still returns `Unit`, whereas the new code returns null.

Now take a service with no available space and the feature disabled. The present code goes straight to the outer `else` and writes `key_open_interface`. The new code yields `OPEN_INTERFACE` from that branch, writes the same key and returns that constant once the job is accepted. Unseen onboarding, incomplete setup and a missing permission yield the same constant, because they already share one key. I do not split them by cause, since the result is meant to say what the job will ask for, not why.

One thing remains true on refusal: the key has already been written into the caller's bundle by then. I leave that alone, because delaying the write would mean the job was built without its extra, and removing the key afterwards would change what callers find in their own object. A non-null result also only means that the job is pending, not that it has run. It waits for a lid change, and a later call replaces it because the id is fixed at 1000. The comment on `invoke` should say so, to keep readers from taking the value as proof that a session started.

On compatibility, `OnTileClickCoroutine` constructs the class with `service` and `bundle` and invokes it in the same expression. The constructor keeps its two parameters and `invoke` still takes none, so that call stands, and used as a statement it simply drops the new value. The only risk would be a place that needs the result to be exactly `Unit`, which compiling the module will reveal.

A test should fix the mapping with a mocked service and scheduler: one case per branch, asserting both the single key in the bundle and the returned constant. A further case should have `schedule` answer `RESULT_FAILURE` and expect null, with the key still present in the bundle. It is also worth asserting that an available space yields `EXIT_SESSION` without `isFeatureEnabled` being called, since that short-circuit is behaviour I mean to keep.

@@ -4,7 +4,7 @@
  * sets key_start_session. A ready state means the feature is enabled, onboarding was seen, setup
  * is complete and all permissions are allowed. Every other state sets key_open_interface, so each
  * call sets exactly one key. The job fires on changes to the lid_state setting or its descendant
- * URIs.
+ * URIs. The call returns the choice it made, or null when the system does not accept the job.
  */
 package app.tile
 
@@ -22,17 +22,34 @@
     private val bundle: PersistableBundle,
 ) {
 
-    suspend operator fun invoke() {
+    /** What the scheduled job asks for, together with the job extra that carries the request. */
+    enum class Action(internal val extraKey: String) {
+        /** A space is available. */
+        EXIT_SESSION("key_exit_session"),
+
+        /** No space is available, and the service is in the ready state. */
+        START_SESSION("key_start_session"),
+
+        /** No space is available, and the service is not in the ready state. */
+        OPEN_INTERFACE("key_open_interface"),
+    }
+
+    /**
+     * Schedules the job and returns the action it carries, or null if the system did not accept
+     * the job. A returned action is only pending: it waits for the next lid change, and a later
+     * call replaces it.
+     */
+    suspend operator fun invoke(): Action? {
         val spaceAvailable = service.isSpaceAvailable()
-        if (spaceAvailable) {
-            bundle.putBoolean("key_exit_session", true)
+        val action = if (spaceAvailable) {
+            Action.EXIT_SESSION
         } else {
             val isFeatureEnabled = service.isFeatureEnabled()
             if (isFeatureEnabled) {
                 val isOnBoardNotSeen =
                     !service.getOnBoardIsAlreadySeen()
                 if (isOnBoardNotSeen) {
-                    bundle.putBoolean("key_open_interface", true)
+                    Action.OPEN_INTERFACE
                 } else {
                     val isSetupComplete =
                         service.spacesAppStateRepository.isSetupComplete()
@@ -40,18 +57,20 @@
                         val isPermissionMissing =
                             !service.getIsAllPermissionsAllowed()
                         if (isPermissionMissing) {
-                            bundle.putBoolean("key_open_interface", true)
+                            Action.OPEN_INTERFACE
                         } else {
-                            bundle.putBoolean("key_start_session", true)
+                            Action.START_SESSION
                         }
                     } else {
-                        bundle.putBoolean("key_open_interface", true)
+                        Action.OPEN_INTERFACE
                     }
                 }
             } else {
-                bundle.putBoolean("key_open_interface", true)
+                Action.OPEN_INTERFACE
             }
         }
+        // The only write to the extras, so the key always matches the returned action.
+        bundle.putBoolean(action.extraKey, true)
         // The job's target is CliLauncherService in this application, and its trigger is the
         // lid_state settings URI.
         val applicationContext = service.applicationContext
@@ -65,7 +84,7 @@
         // Job id 1000 is fixed, so scheduling again replaces a pending job with that id instead of
         // adding a second. After a lid change the job waits at least 1 ms, and at most 100 ms if
         // changes keep arriving.
-        JobInfo.Builder(1000, componentName)
+        return JobInfo.Builder(1000, componentName)
             .setMinimumLatency(0L)
             .setTriggerContentUpdateDelay(1L)
             .setTriggerContentMaxDelay(100L)
@@ -82,7 +101,12 @@
             }
             .build()
             .let { jobInfo ->
-                scheduler.schedule(jobInfo)
+                // A refused job is reported through the result code, not through an exception.
+                if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                    action
+                } else {
+                    null
+                }
             }
     }
 
